When a video has finished uploading but its details are not accepted, pressing publish again on the video-publish screen starts from the beginning: a new signature is requested and the whole file is uploaded again. That costs the user time and data for a video that is already stored. Within the same visit to the screen, publishing again should post only the details for the finished upload, with a short message saying the video is already uploaded. If the user has chosen a different cover since that upload began, a full upload must still take place.

On success, onPublishComplete passes result.videoId, result.videoURL and result.coverURL straight to uploadVideoInfo and keeps none of them. If that step does not go through, because the server refuses it or probably because the form was changed while the file was on its way, the identifiers are gone. The file is stored remotely, yet the screen has no record of it.

The other half of the cause is requestUploadSig, which always builds a "qryUploadSig" request. The publish button calls it once the title and tags are filled in, and the signature callback then calls startPublish unless a file id came with the screen. So every further press leads to another complete upload. I want the screen to remember the finished upload and to consult it before asking for a signature.

The existing fileId field looks tempting, since the signature callback already skips the upload when it is set. But that path passes the source video path and the cover path as the URLs, which here would be values from the device instead of the remote ones in the upload result. It would also still fetch a signature that nobody uses. Keeping the whole result in uploadedResult and replaying its three values in the order onPublishComplete uses avoids both, and leaves fileId with its present meaning.

The cover is what makes reuse unsafe if done carelessly, because it is uploaded along with the video and the user can pick another at any time. Clearing the remembered result inside setCoverPath would miss a cover picked while an upload is running: the completion would arrive afterwards and store a result with the old cover. I therefore record the cover path when the upload starts and compare it with coverPath on the next press. TextUtils.equals also treats two null paths as equal, so a video without a chosen cover can be reused too. The source video path has no such check; it probably never changes after the screen opens.

Take an upload started with cover "/a.jpg" that ends with retCode 0, videoId "v1", videoURL "u1" and coverURL "c1", after which the details are refused. Today the next press requests a signature and sends the file again. With the change, uploadedResult is set and both cover paths are "/a.jpg", so uploadVideoInfo("v1", "u1", "c1") is called directly and no signature is requested. If the user switches to "/b.jpg" first, the comparison fails and the signature request goes out as it does now.

startPublish needs some care over threads, as its own comment says the signature may arrive in a network callback. I set the two fields inside the posted runnable, immediately before running PublishRunnable there. The recorded cover is then the one PublishRunnable reads for its parameters, and all access to the fields stays on the UI thread. Clearing uploadedResult at that moment also means that a press during a new upload, or after a failed one, behaves as it does today.

One behaviour is worth knowing. A second press while the server's reply to the details is still pending now sends the details again at once, where before it began another upload that would end in a second posting anyway. I don't add a lock for that here. When the details are accepted, the upload callback takes the user back to the main screen, so the remembered result only matters for that visit. The short message is there because a reused upload moves no progress bar, and the press might otherwise seem to do nothing. The comments on requestUploadSig and at the top have to mention the shortcut as well.

A test should complete an upload with retCode 0, call requestUploadSig again and check that the details go out with the same three values and no signature request. Further cases should cover a cover changed after the upload, a cover changed during it, a failed upload, and the first press with no earlier result; each of these must still request a signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the video-publish screen: it fills a form from launch extras, loads a tag list, lets the
  * user pick a cover with an image picker, uploads the video and then posts its details to the
- * server. requestUploadSig hands its response to UpsignCallback, and startPublish posts a
+ * server. requestUploadSig hands its response to UpsignCallback, or posts the details straight
+ * away when the video is already uploaded with the same cover, and startPublish runs a
  * PublishRunnable carrying a signature. Because this activity is the publish listener,
  * onPublishProgress drives the progress bar and onPublishComplete passes the returned video id and
  * URLs to uploadVideoInfo. The static accessors let listener and callback classes in another
@@ -135,6 +136,18 @@
      */
     public TXUGCPublish publisher = null;
 
+    /**
+     * Result of the last successful upload on this screen, kept so its details can be posted again
+     * without sending the file a second time. Null until an upload succeeds, and cleared when a
+     * new one starts.
+     */
+    public TXUGCPublishTypeDef.TXPublishResult uploadedResult = null;
+
+    /**
+     * The coverPath that was current when the latest upload started.
+     */
+    public String uploadedCoverPath = null;
+
     //供其他包里的回调类访问本页面
     public static void callShowCoverDialog(ZBUpLoadActivity activity) {
         activity.showCoverDialog();
@@ -263,7 +276,23 @@
     public final void startPublish(final String sign) {
         // Posting to the main-thread handler makes the runnable run on the UI thread even when the
         // signature arrives in a network callback.
-        handler.post(new PublishRunnable(this, sign));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded right before the upload starts, so it is the cover that gets uploaded.
+                uploadedResult = null;
+                uploadedCoverPath = coverPath;
+                new PublishRunnable(ZBUpLoadActivity.this, sign).run();
+            }
+        });
+    }
+
+    /**
+     * True when an upload has finished and the user has not chosen another cover since it started;
+     * the cover is uploaded together with the video, so a new one needs a new upload.
+     */
+    public final boolean canReuseUpload() {
+        return uploadedResult != null && TextUtils.equals(uploadedCoverPath, coverPath);
     }
 
     /**
@@ -279,6 +308,7 @@
         // parameter and coverURL the imageUrl parameter, and uploadVideoInfo swaps them again, so
         // the server's "coverUrl" key gets result.coverURL and "imageUrl" gets result.videoURL.
         if (result.retCode == 0) {
+            uploadedResult = result; // 提交信息失败时可以直接重试，不用重新上传视频
             uploadVideoInfo(result.videoId, result.videoURL, result.coverURL); // 上传视频id等信息给咱们自己的服务器
         } else {
             // On any failure the SDK's description text is shown after the fixed prefix.
@@ -421,9 +451,16 @@
 
     /**
      * Follows the same request pattern as requestTagList, with operation code "qryUploadSig" and a
-     * fixed "sourceContext" value; UpsignCallback receives the response.
+     * fixed "sourceContext" value; UpsignCallback receives the response. When the video is already
+     * uploaded with the current cover, no signature is requested and only the details are posted.
      */
     public final void requestUploadSig() {
+        if (canReuseUpload()) {
+            showToast("视频已上传,正在提交视频信息");
+            // Same argument order as in onPublishComplete.
+            uploadVideoInfo(uploadedResult.videoId, uploadedResult.videoURL, uploadedResult.coverURL);
+            return;
+        }
         OkBaseRequest okBaseRequest = new OKRequest();
         okBaseRequest.getHeaderInfos().code = "qryUploadSig";
         okBaseRequest.getHeaderInfos().setUserLoginName(AnchorSession.getInstance().getNickname());
